Settings objects can only be created from five bare booleans matched by position, so a caller that mixes up two of them gets a valid-looking object with the wrong channels opted in and no error. Since these flags decide whether someone receives marketing messages, a mistake should be hard to make and loud when it happens. Please let code state each opt-in by channel, and fail with a message naming every channel that was given no value, never treating an omission as an opt-out. Existing positional construction must keep working exactly as it does now.

The constructor takes five booleans called z to z5 and copies each into a field. Its own comment admits the weakness: the arguments map by position, and swapping two of them silently swaps the channels. All five share one type, so the compiler has nothing to object to, and the body has nothing to check, because every combination of five booleans is a legal set of preferences. There is no place in the present constructor where an error could be raised, because the information about which flag was meant for which channel is already gone when the values arrive.

A concrete case shows it. Suppose a user accepts appointment SMS and marketing email and nothing else. The right call passes true, false, true, false, false. If the third and fourth arguments are exchanged, the call passes true, false, false, true, false, and the result has marketingEmail false and marketingSms true. The user then counts as having agreed to marketing texts and refused the email they asked for. No exception appears, and the object looks as sound as the correct one.

Validation inside the constructor cannot help, so I want a second way in that keeps the channel attached to the value until the fields are filled. A static fromOptIns takes a map from a Channel enum to Boolean. With entries for APPOINTMENT_SMS true, MARKETING_EMAIL true and the other three false, the order in which the entries were put is irrelevant, and the result is the intended object. The only positional call left on that path is the one inside fromOptIns, written once next to the constructor it feeds.

Naming channels brings a new failure, which is leaving one out. I treat that as an error. If MARKETING_WHATSAPP is absent from the map, fromOptIns throws an IllegalArgumentException reading "Missing notification opt-in for [MARKETING_WHATSAPP]". If MARKETING_SMS is absent too, the list is [MARKETING_SMS, MARKETING_WHATSAPP]. I gather all the gaps before throwing so that a caller repairs them in one go. An EnumSet keeps them in declaration order, so the text is stable and can be asserted on.

The simpler shape would be a set of the channels that are opted in, with everything else taken as off. I reject it because a forgotten channel would then be indistinguishable from a refusal, which is the same silent mistake in another form. A map with string keys would have the same reporting, but a misspelt key would only surface at run time, whereas an enum constant is checked by the compiler. A builder with one setter per flag would also work, yet it needs five nullable fields and five methods to say what one map says.

A channel mapped to null deserves the same treatment as an absent one. Without the check, unboxing the null for the constructor call would raise a NullPointerException that does not say which channel is at fault. Testing the result of get against null covers both cases with one condition. A null map still fails with a plain NullPointerException, which I leave alone since there is no channel to name.

The constructor stays public with the same signature and body. NotificationPreferencesAdapter3 already passes appointmentSms, appointmentWhatsapp, marketingEmail, marketingSms and marketingWhatsapp in precisely the constructor's order, so it is correct today and has no reason to move. I only extend the constructor's comment to point code that assembles the flags itself towards the safer entry. Nothing calls fromOptIns until someone adopts it, so the protection is opt-in; whether other places build these settings by hand still has to be checked.

Tests should pin the mapping first: for each channel, a map with only that one true should equal the constructor call with only the matching argument true, which catches a slip in the one remaining positional call. Then an empty map should produce a message listing all five channels in order, a map lacking one should name just that one, and a null value should be reported like an absence. A map of five false values must succeed, because an explicit refusal is a complete answer.

@@ -1,9 +1,13 @@
 /*
  * Value object that holds five notification opt-in flags, with equality, hashing and a readable
  * string all built from the same five fields. Two instances are equal exactly when every flag
- * matches, and hashCode mixes every flag, so equal instances hash alike.
+ * matches, and hashCode mixes every flag, so equal instances hash alike. fromOptIns builds an
+ * instance from values keyed by channel and reports every channel that was left out.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class UserNotificationSettings {
 
@@ -16,7 +20,8 @@
     /**
      * Arguments map by position: z to appointmentSms, z2 to appointmentWhatsapp, z3 to
      * marketingEmail, z4 to marketingSms and z5 to marketingWhatsapp, so swapping two arguments
-     * silently swaps the channels.
+     * silently swaps the channels. Nothing here can detect that, so code that assembles the flags
+     * itself should use {@link #fromOptIns(Map)}, which takes them by channel.
      */
     public UserNotificationSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.appointmentSms = z;
@@ -24,6 +29,31 @@
         this.marketingEmail = z3;
         this.marketingSms = z4;
         this.marketingWhatsapp = z5;
+    }
+
+    /**
+     * Builds the settings from one opt-in value per channel. A missing or null value is an error
+     * and not an opt-out, because a forgotten channel would otherwise look like a refusal.
+     *
+     * @throws IllegalArgumentException if any channel has no value; the message lists all of them
+     */
+    public static UserNotificationSettings fromOptIns(Map<Channel, Boolean> optIns) {
+        EnumSet<Channel> missing = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (optIns.get(channel) == null) {
+                missing.add(channel);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing notification opt-in for " + missing);
+        }
+        // The order here must follow the constructor's positions.
+        return new UserNotificationSettings(
+                optIns.get(Channel.APPOINTMENT_SMS),
+                optIns.get(Channel.APPOINTMENT_WHATSAPP),
+                optIns.get(Channel.MARKETING_EMAIL),
+                optIns.get(Channel.MARKETING_SMS),
+                optIns.get(Channel.MARKETING_WHATSAPP));
     }
 
     @Override
@@ -69,4 +99,13 @@
         StringConcat.finishBuilder(sbStartBooleanBuilder, this.marketingEmail, ", marketingSms=", this.marketingSms, ", marketingWhatsapp=");
         return StringHelpers.appendBoolean(sbStartBooleanBuilder, this.marketingWhatsapp, ")");
     }
+
+    /** The channels a user can opt in to, one for each flag. */
+    public enum Channel {
+        APPOINTMENT_SMS,
+        APPOINTMENT_WHATSAPP,
+        MARKETING_EMAIL,
+        MARKETING_SMS,
+        MARKETING_WHATSAPP
+    }
 }
